Tapping the logo in the settings header while it is still turning leaves it crooked. The new turn adds exactly 360° to whatever angle the logo has at that moment, so it comes to rest at that angle, and every later tap preserves the tilt. The logo also stops dead on each such tap before speeding up again.

A tap during a turn should carry on smoothly at the current speed, complete at least one more full turn and end upright, with the scale bounce finishing together with it. A tap on a resting logo should look as it does now.

Today spinLogo cancels the animator in spinAnimator and builds a new one whose only target is 360f + iv.rotation. From rest that is harmless, because the logo is upright and a full turn leaves it upright. During a turn, iv.rotation holds whatever angle the last frame has set, and adding 360 preserves that angle modulo a full circle. The comment there gives the example itself: a spin stopped at 200° goes on to 560°, which looks the same as 200°.

The tilt also does not heal. Once the logo rests at 560°, the next tap aims for 920°, which is again 200° on screen. Nothing in these lines brings the view back to a multiple of 360, so one badly timed tap leaves the header crooked until the view is replaced or another mid-turn tap happens to correct it.

The second defect is the speed. Every tap creates a fresh SpinInterpolator, whose first phase is 0.13f * n⁴ / 4, and the slope of that curve is zero at the start. A logo in the constant-speed phase therefore stops abruptly and accelerates again. Fixing only the target would leave this jerk in place, and both problems have the same cause: the new turn ignores the state of the one it replaces.

I therefore let the new turn take over both the angle and the speed. For the angle, I reduce iv.rotation modulo 360 and aim for 720 when the remainder is not zero, or for 360 when it is. The logo thus always travels at least one full turn and less than two, and it ends on a multiple of 360. Aiming for the nearest upright position instead would make a tap at 340° move the logo only 20° further, which hardly acknowledges the tap.

For the speed, SpinInterpolator gets a startSpeed expressed as a fraction of its constant speed. The ramp then goes from startSpeed to 1 along the same cubic, so its integral is 0.13f * (startSpeed * n + (1 - startSpeed) * n⁴ / 4), and rampUpArea becomes the value of that expression at n = 1. The interpolator also needs to report its speed at a given time, and speedAt returns the derivative of the same three phases: the ramp cubic, then 1, then n cubed on the way down. The parameter defaults to 0, so SpinInterpolator() still compiles and still describes the start from rest.

Handing over a fraction only works if 1 means the same number of degrees per millisecond in every turn. With a fixed duration of 1100 ms it would not, because the distance and totalArea now vary. I therefore derive the duration: 1100 ms scaled by the distance over 360, and by the area from rest over the area of the new curve. The constant speed then always stays at about 0.458° per millisecond, and a turn from rest still takes 1100 ms.

Take the tap at 200° during a first turn. That angle falls in the constant phase, roughly 544 ms in, where the speed fraction is 1. Under the present lines the logo drops to zero speed, turns for 1100 ms and rests at 560°, which is crooked. Under the new lines startSpeed is 1, rampUpArea is 0.13 and totalArea is 0.8125, so the logo covers 520° in about 1398 ms without any change of speed at the tap, and it rests at 720°.

A late tap is a useful second example. At 990 ms of a first turn the time fraction is 0.9, so the logo stands at about 359.2° and its speed fraction is 0.064. The present code ends at about 719.2°, a tilt of under one degree that nevertheless stays. The new code covers roughly 360.8° from there and lands at 720°, starting almost as gently as a turn from rest does.

The bounce has to follow, since it currently uses fixed phases of 600 ms and 500 ms that add up to the old fixed duration. With a longer turn the scale would settle while the logo still rotates. I split the actual duration in the same proportion, 6/11 for growing and the remainder for shrinking, which gives 600 and 500 again for 1100 ms and 762 and 636 for 1398 ms. This requires starting the spin first, so that its duration is known.

There are a few edge cases to settle. The state of the old animator must be read before it is cancelled, because isRunning is false afterwards. I only take over a turn whose target is the tapped view, since binding may hand the preference a different view while an old one is still turning, and that turn's speed would be meaningless for the new view. When no turn is running on the tapped view, I start from angle 0 rather than from iv.rotation, so a tiny rounding error in the resting angle cannot be mistaken for a mid-turn position and cause a second turn.

I read the time from currentPlayTime over duration, because animatedFraction has already passed through the interpolator. That time can be slightly ahead of the last drawn frame, which shifts the speed by a negligible amount, and speedAt clamps its input just as getInterpolation does. Repeated taps cannot accelerate the logo beyond its constant speed, because speedAt never returns more than 1 when startSpeed lies between 0 and 1.

Tests can pin the interpolator without any view. For startSpeed values of 0, 0.5 and 1, getInterpolation should give 0 at 0 and 1 at 1 and should be continuous at 0.13 and 0.75, and speedAt(0f) should return startSpeed. With the default, the result at 0.5 should stay at about 0.563. An instrumented test could tap during a turn, let it finish, and check that the rotation is a multiple of 360 within a small tolerance and that both scales are back at 1.

@@ -1,8 +1,8 @@
 /*
  * A settings header that cannot be selected or persisted; it shows the app logo tinted with the
  * stored icon color and a title in a bundled font. Binding wires a tap on the logo to spinLogo,
- * which runs a scale bounce and a full turn. The turn is timed by SpinInterpolator, and
- * spinAnimator keeps the running turn so a later tap can cancel it.
+ * which runs a scale bounce and a turn that ends upright. The turn is timed by SpinInterpolator,
+ * and spinAnimator keeps the running turn so a later tap can take over its angle and speed.
  */
 package im.vector.app.core.preference
 
@@ -22,6 +22,7 @@
 import im.vector.app.features.settings.AppIconColor
 import im.vector.app.features.settings.AppLogo
 import im.voyage.app.R
+import kotlin.math.roundToLong
 
 class AppLogoHeaderPreference @JvmOverloads constructor(
         context: Context,
@@ -62,51 +63,96 @@
     private var spinAnimator: ObjectAnimator? = null
 
     private fun spinLogo(iv: View) {
+        // The bounce gets the duration of the spin, so both finish together.
+        bounceLogo(iv, startSpin(iv))
+    }
+
+    private fun bounceLogo(iv: View, duration: Long) {
+        // A spin from rest takes 1100 ms, which gives 600 ms of growing and 500 ms of shrinking.
+        val growDuration = duration * 6 / 11
+
         // Jump scale
         iv.animate().cancel()
         iv.animate()
                 .scaleX(1.25f).scaleY(1.25f)
-                .setDuration(600)
+                .setDuration(growDuration)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .withEndAction {
                     iv.animate()
                             .scaleX(1f).scaleY(1f)
-                            .setDuration(500)
+                            .setDuration(duration - growDuration)
                             .setInterpolator(AccelerateDecelerateInterpolator())
                             .start()
                 }
                 .start()
+    }
 
+    /**
+     * Starts a turn that ends upright and returns its duration in milliseconds. A turn that is
+     * still running on the same view hands over its angle and speed.
+     */
+    private fun startSpin(iv: View): Long {
+        val running = spinAnimator?.takeIf { it.isRunning && it.target === iv }
+        val startAngle = if (running != null) iv.rotation % FULL_TURN else 0f
+        val startSpeed = running?.let {
+            (it.interpolator as? SpinInterpolator)?.speedAt(it.currentPlayTime / it.duration.toFloat())
+        } ?: 0f
         spinAnimator?.cancel()
-        // The target is the current rotation plus 360, so a cancelled spin continues from where it
-        // stopped. For example, a spin stopped at 200° goes on to 560°.
-        spinAnimator = ObjectAnimator.ofFloat(iv, "rotation", 360f + iv.rotation).apply {
-            duration = 1100
-            interpolator = SpinInterpolator()
+
+        // At least one full turn, then on to the next upright position. For example, a spin
+        // stopped at 200° goes on to 720°.
+        val endAngle = if (startAngle == 0f) FULL_TURN else 2 * FULL_TURN
+        val spin = SpinInterpolator(startSpeed)
+        // Scaling by distance and area keeps the cruise speed equal for all spins, so that
+        // startSpeed means the same in the old and the new one.
+        val spinDuration = (SPIN_DURATION_MS * (endAngle - startAngle) / FULL_TURN *
+                SpinInterpolator().totalArea / spin.totalArea).roundToLong()
+
+        spinAnimator = ObjectAnimator.ofFloat(iv, "rotation", startAngle, endAngle).apply {
+            duration = spinDuration
+            interpolator = spin
             start()
         }
+        return spinDuration
     }
 
-    class SpinInterpolator : Interpolator {
+    private companion object {
+        const val FULL_TURN = 360f
+        const val SPIN_DURATION_MS = 1100L // one full turn from rest
+    }
+
+    /** [startSpeed] is the speed at the start as a fraction (0 to 1) of the cruise speed. */
+    class SpinInterpolator(private val startSpeed: Float = 0f) : Interpolator {
         // Areas under the speed curve of each phase
-        val rampUpArea  = 0.13f * 0.25f   // ease-in cubic area
+        val rampUpArea  = 0.13f * (startSpeed + (1f - startSpeed) * 0.25f)   // ease-in cubic area
         val cruiseArea  = 0.62f            // linear constant-speed area
         val rampDownArea = 0.25f * 0.25f  // ease-out cubic area
         val totalArea   = rampUpArea + cruiseArea + rampDownArea
 
         /**
-         * Progress is the area under a speed curve divided by totalArea (0.715). That area ends at
-         * exactly 1, and the phases join without jumps. At t=0.13 the first branch gives 0.0325,
-         * which equals rampUpArea. At t=0.5 the result is (0.0325+0.37)/0.715, about 0.563.
+         * Progress is the area under a speed curve divided by totalArea. It ends at exactly 1, and
+         * the phases join without jumps, because the first branch reaches rampUpArea at t=0.13.
+         * From rest, rampUpArea is 0.0325 and totalArea is 0.715, so at t=0.5 the result is
+         * (0.0325+0.37)/0.715, about 0.563.
          */
         override fun getInterpolation(input: Float): Float {
             val t = input.coerceIn(0f, 1f)
             val progress = when {
-                t < 0.13f -> { val n = t / 0.13f; 0.13f * n * n * n * n / 4f }
+                t < 0.13f -> { val n = t / 0.13f; 0.13f * (startSpeed * n + (1f - startSpeed) * n * n * n * n / 4f) }
                 t < 0.75f -> rampUpArea + (t - 0.13f)
                 else       -> { val n = (1f - t) / 0.25f; rampDownArea - 0.25f * n * n * n * n / 4f + (rampUpArea + cruiseArea) }
             }
             return progress / totalArea
         }
+
+        /** Height of the speed curve at [input], as a fraction of the cruise speed. */
+        fun speedAt(input: Float): Float {
+            val t = input.coerceIn(0f, 1f)
+            return when {
+                t < 0.13f -> { val n = t / 0.13f; startSpeed + (1f - startSpeed) * n * n * n }
+                t < 0.75f -> 1f
+                else       -> { val n = (1f - t) / 0.25f; n * n * n }
+            }
+        }
     }
 }
